SQL status entries carry start and end times, a backup size and first and last LSNs, but nothing answers the questions those values exist for. Callers subtract times themselves, and an unset end reads as 0, so a running database gets a negative duration. LSNs are plain strings that do not compare in log order.

We want to ask an entry whether it has started or ended, its elapsed time and average rate once ended, whether its log range holds an LSN or follows another without a gap, and totals across a job's databases. Asking must not alter the entry, and existing serialized instances must stay readable.

The status object is a holder of raw values. It stores StartTime, EndTime and ApplicationSize as boxed numbers and the two LSNs as strings, and leaves every conclusion to whoever reads them. That would be harmless if the raw values were safe to combine, but the way unset values are presented makes the obvious arithmetic wrong.

The cause is in the getters. getStartTime() replaces null with 0 and writes that 0 into the field, and the field comment says the no-arg getters of all three boxed numbers do the same. So a time that was never set looks like a real number, and after one read even the raw field no longer says otherwise.

Take an entry with StartTime 1000 and no EndTime, which is a database still being processed. Today a caller who writes getEndTime() minus getStartTime() gets 0 minus 1000, so minus 1000, and the entry now holds an EndTime of 0 as a side effect. With the new Timing class, the same entry gives start 1000 and end 0, hasEnded() is false, and elapsed(1600) is 600. The entry is left alone because the constructor reads the fields directly.

Because a prior read may already have planted a 0, testing only for null is not enough. Timing therefore maps null to 0 and treats anything not above 0 as not set. An explicit start of 0 is then also not started, which is the right trade: the getter comment already admits the two cannot be told apart once the getter has run.

The harder constraint is serialization. The class declares no serialVersionUID, so Java computes one from the class, and that computation takes in every non-private method. Adding something as innocent as a public elapsed method straight onto the status class would change the ID, and an instance written by the present class would be rejected on reading. Declaring a fixed number now would have the same effect unless it happened to equal the computed one, which I would have to extract from a build.

Nested classes do not enter that computation, so I put the new behaviour in three of them: Timing, LogRange and JobTotals. The existing Fields interface is already a nested type, so the shape is familiar here. The status fields are protected, and nested code reaches them without the compiler generating helper methods on the outer class, which could otherwise disturb the ID. I record this next to the remark on the missing ID, since the next person to add a method needs to know it.

There is a second benefit. The class carries an Externalise annotation with expandAll, and some reader of it probably works by inspecting the class. Derived values that sit outside the bean's own accessors are less likely to be picked up as properties. I have not confirmed how that annotation is processed, so it is worth a check, but nothing in the design depends on it.

For times, I do not assume a unit, because none is stated. elapsed takes the current time from the caller, in whatever unit StartTime uses, and answers in that unit. Once the entry has ended, the argument is ignored: with StartTime 1000 and EndTime 3000, elapsed(9999) is 2000. An EndTime earlier than StartTime does not count as an end, since it cannot belong to the run that started later, and a clock slightly behind the start yields 0 and not a negative number.

The average rate is offered only after the end. ApplicationSize is labelled as a backup size, and I cannot tell from that whether it grows during a run or is known up front, so dividing it by a partial duration could mislead. With size 4000 over the 2000 above the rate is 2.0. A missing size, a missing end or a zero duration gives 0, which also avoids a division that would produce infinity.

LSNs need numeric comparison. SQL Server's backup history holds them as decimal numbers of up to 25 digits, which is more than a long can hold, so BigInteger is the natural type and brings one import. Consider firstLSN "99000000012300001" and lastLSN "100000000004500001". Compared as strings, the first sorts after the last because '9' is greater than '1', and the range looks reversed. Compared as numbers, the 17-digit value is below the 18-digit one and the range is sound. Text that is not purely decimal is treated as unknown, not guessed at.

The last LSN of a SQL Server backup names the record after the backup, so contains includes the first bound and excludes the last. For continuity I do not demand that one range begins exactly where the previous one ends. A log backup taken after a full backup may begin earlier and still carry the chain on. followsWithoutGap asks that the range begins at or before the previous end and reaches at least to it. Any unknown range on either side answers false, so a caller never gets a reassuring answer from missing data.

SQLJobInfo keeps its databases as a list of these entries, so totals over such a list are the natural third piece. JobTotals accepts a null list as empty, because that class also has a getter with an init flag which probably returns an unset list as it is. It counts entries, started and ended ones, sums sizes, and measures the job from the earliest start. With one entry running 1000 to 3000 at size 4000 and a second started at 2000 with no end or size, it gives two started, one ended, total size 4000, and elapsed(5000) of 4000. The durations are not added together, since databases may overlap.

All three classes take their values at construction and do not follow later setter calls. That keeps one set of answers consistent with itself, and a caller who polls builds a new one. It does mean someone could hold on to a stale one, so the comments say it. The property list from getAllFields stays as it is, because none of these answers is a stored property, and its comment now says that too.

Tests should pin down the 0 left by a getter: call getEndTime() on a running entry, then check that hasEnded() is still false. They should check that building a Timing leaves getStartTime(false) null on an empty entry, that the LSN pair above forms a known range whose last value is not contained, and that a range starting one above the previous end is a gap. The most valuable one compares the computed serialVersionUID with the value from the present class, since a later stray public method would break it silently.

@@ -5,6 +5,8 @@
  * String or number field turns null into "" or 0 and stores that default in the field. The boolean
  * getter returns the raw field when passed false. getAllFields() and the Fields interface list the
  * same 16 property names, and the copy constructor duplicates every property except metaInfo.
+ * The nested classes Timing, LogRange and JobTotals work out durations, log continuity and job
+ * totals from these values without changing them.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -13,12 +15,15 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared; the annotation only silences the compiler warning about that,
- * so serialized instances use the default computed ID.
+ * so serialized instances use the default computed ID. That ID takes in every non-private method
+ * of this class but no nested class, which is why derived values live in nested classes: a new
+ * public method here would make existing serialized instances unreadable.
  */
 @SuppressWarnings("serial")
 @Externalise(expandAll=true)
@@ -32,7 +37,8 @@
 	protected String ConversionReason = null;
 	/**
 	 * StartTime, EndTime and ApplicationSize are boxed so that null can mean "not set"; their
-	 * no-arg getters turn null into 0 on first read.
+	 * no-arg getters turn null into 0 on first read. Timing therefore takes both null and 0 as
+	 * "not set".
 	 */
 	protected Long StartTime = null;
 	protected Long EndTime = null;
@@ -302,7 +308,8 @@
 	{
 		if (StartTime == null) {
 			// A null StartTime reads as 0, so this getter cannot tell a never-set time from an
-			// explicit 0. getStartTime(false) still shows null until this runs.
+			// explicit 0. getStartTime(false) still shows null until this runs. Use Timing to ask
+			// whether the work has started.
 			StartTime = new Long(0);
 		}
 		return StartTime;
@@ -379,6 +386,61 @@
 		ApplicationSize = aApplicationSize;
 		return this;
 	}
+
+	/**
+	 * Answers questions about the start, end and size of one status. The values are taken when the
+	 * object is built, so later setter calls on the status are not followed. All times are in the
+	 * unit of StartTime and EndTime.
+	 */
+	public static final class Timing
+	{
+		private final long start;
+		private final long end;
+		private final long size;
+
+		public Timing(SQLStatusTab tab)
+		{
+			// The fields are read directly because the no-arg getters would store defaults in tab.
+			start = tab.StartTime == null ? 0 : tab.StartTime.longValue();
+			end = tab.EndTime == null ? 0 : tab.EndTime.longValue();
+			size = tab.ApplicationSize == null ? 0 : Math.max(0, tab.ApplicationSize.longValue());
+		}
+
+		public boolean hasStarted()
+		{
+			return start > 0;
+		}
+
+		/**
+		 * An end before the start cannot belong to this run, so it does not count as ended.
+		 */
+		public boolean hasEnded()
+		{
+			return hasStarted() && end >= start;
+		}
+
+		/**
+		 * Time from start to end, or from start to now while there is no end. It is 0 before the
+		 * start and never negative.
+		 */
+		public long elapsed(long now)
+		{
+			if (!hasStarted()) return 0;
+			long until = hasEnded() ? end : now;
+			return Math.max(0, until - start);
+		}
+
+		/**
+		 * ApplicationSize per unit of time. It is 0 until the end is known, and also when the size
+		 * is not set or no time has passed.
+		 */
+		public double averageRate()
+		{
+			if (!hasEnded() || end == start) return 0;
+			return (double) size / (end - start);
+		}
+	}
+
 	/**
 
 @cvtoc title="firstLSN" desc="firstLSN" metaid=""
@@ -441,6 +503,61 @@
 		lastLSN = alastLSN;
 		return this;
 	}
+
+	/**
+	 * The part of the transaction log between firstLSN and lastLSN, taken when the object is built.
+	 * LSNs are compared as decimal numbers, since their string order is not their log order.
+	 */
+	public static final class LogRange
+	{
+		private final BigInteger first;
+		private final BigInteger last;
+
+		public LogRange(SQLStatusTab tab)
+		{
+			first = parse(tab.firstLSN);
+			last = parse(tab.lastLSN);
+		}
+
+		/**
+		 * True when both LSNs are decimal numbers and the first is not after the last.
+		 */
+		public boolean isKnown()
+		{
+			return first != null && last != null && first.compareTo(last) <= 0;
+		}
+
+		/**
+		 * lastLSN names the record after the range, so it is not itself contained. An unknown
+		 * range or an unreadable lsn gives false.
+		 */
+		public boolean contains(String lsn)
+		{
+			BigInteger value = parse(lsn);
+			if (value == null || !isKnown()) return false;
+			return first.compareTo(value) <= 0 && value.compareTo(last) < 0;
+		}
+
+		/**
+		 * True when this range begins at or before the end of previous and reaches at least that
+		 * end. It is false when either range is unknown.
+		 */
+		public boolean followsWithoutGap(LogRange previous)
+		{
+			if (!isKnown() || !previous.isKnown()) return false;
+			return first.compareTo(previous.last) <= 0 && last.compareTo(previous.last) >= 0;
+		}
+
+		private static BigInteger parse(String lsn)
+		{
+			if (lsn == null) return null;
+			String digits = lsn.trim();
+			// This also turns away the "" that the no-arg getters store for an unset LSN.
+			if (!digits.matches("[0-9]+")) return null;
+			return new BigInteger(digits);
+		}
+	}
+
 	/**
 
 @cvtoc title="InitiatedFrom" desc="InitiatedFrom" metaid=""
@@ -687,7 +804,8 @@
 	
 /**
  * Builds a new ArrayList on each call, so callers may modify it. It holds the 16 property names in
- * declaration order, spelled exactly as the fields, and leaves out metaInfo.
+ * declaration order, spelled exactly as the fields, and leaves out metaInfo. Values worked out by
+ * the nested classes are not properties and are not listed.
  */
 public static List<String> getAllFields(){
 ArrayList<String> list = new ArrayList<String>();
@@ -731,4 +849,76 @@
 final String STATE = "state";
 final String _BACKUP_COUNT = "BackupCount";
 }
-}
+/**
+ * Totals over the databases of one job, taken when the object is built. A null list counts as
+ * empty and null entries are skipped.
+ */
+public static final class JobTotals
+{
+	private int databases = 0;
+	private int started = 0;
+	private int ended = 0;
+	private long size = 0;
+	private long start = 0;
+	private long end = 0;
+
+	public JobTotals(List<SQLStatusTab> tabs)
+	{
+		if (tabs == null) return;
+		for (SQLStatusTab tab : tabs) {
+			if (tab == null) continue;
+			Timing timing = new Timing(tab);
+			databases++;
+			size += timing.size;
+			if (!timing.hasStarted()) continue;
+			started++;
+			if (start == 0 || timing.start < start) {
+				start = timing.start;
+			}
+			if (timing.hasEnded()) {
+				ended++;
+				end = Math.max(end, timing.end);
+			}
+		}
+	}
+
+	public int databaseCount()
+	{
+		return databases;
+	}
+
+	public int startedCount()
+	{
+		return started;
+	}
+
+	public int endedCount()
+	{
+		return ended;
+	}
+
+	public long totalSize()
+	{
+		return size;
+	}
+
+	/**
+	 * False for a job without databases.
+	 */
+	public boolean allEnded()
+	{
+		return databases > 0 && ended == databases;
+	}
+
+	/**
+	 * Time from the earliest start to the latest end, or to now until every database has ended.
+	 * Overlapping databases are not counted twice.
+	 */
+	public long elapsed(long now)
+	{
+		if (started == 0) return 0;
+		long until = allEnded() ? end : now;
+		return Math.max(0, until - start);
+	}
+}
+}
